Favorite formulas live only in the app's private files directory as one heart-joined line. Today the only things a user can do with the saved list as a whole are search it and wipe it. There is no way to back it up, move it to another device or share it. Please add a way to get the saved favorites out as plain text, one label per line, and to bring such text back in. Imported text should either merge into the current favorites without duplicating any already saved, or replace them entirely. The caller should learn how many new favorites arrived.

The class keeps favorites as the built labels of formula nodes, joined by a heart character in one file. add reads the file, appends one label and writes the joined result back. remove drops the first matching label. clearAll writes an empty string. search reads the labels and walks the tree. Nothing returns the saved labels themselves, and nothing accepts a batch of them. So a backup or transfer of favorites has no entry point in this class, even though it is the only place that knows the storage format.

I want two public operations. An export returns the saved labels as text, one per line. An import takes such text and a flag saying whether to merge or replace, and returns how many labels were new. I keep the heart-joined file format exactly as it is. Stored data on existing installs has to keep working, and add, remove and search must keep reading what they read today.

For export I use newlines rather than the storage separator. A line per label is what a person expects to paste into a message or open in a text editor, and it does not depend on a decorative character surviving copy and paste. I give the newline a constant next to the storage separator, so both separators sit side by side. On import I split on both: on lines first, then on the heart within each line. Text copied straight out of the storage file therefore imports just as well as exported text.

Both operations need the stored labels without the noise the file leaves behind. readFormulas on an empty or cleared file yields an array holding one empty string, as its own comment says. add already special-cases that single empty entry. For export and import I would rather drop every empty entry, so I add a small private helper that filters readFormulas into a list. It does not touch add or remove. Their behaviour, including which entries they write, stays exactly as it is.

Take a file holding "a❤b". Today no public method yields those labels. After the change, the export returns "a\nb". An empty file gives an empty string, not a lone blank line. A file holding only "" after clearAll also exports as the empty string. That matters because an empty string round-trips cleanly through the import.

On import I read each line, drop a single trailing carriage return so text saved with Windows line endings still matches, and skip empty pieces. I do not trim other whitespace. search matches with equals against buildLabel, so a label only works if it matches that output character for character. Trimming could turn a stored label into one that never matches again if buildLabel ever yields leading or trailing blanks. I collect the pieces in a LinkedHashSet. That removes duplicates within the imported text while keeping the order in which they appear, so the stored order still reflects what the user supplied.

In merge mode the result starts as the current labels. Each incoming label that is not already saved goes on the end. Existing duplicates in the file, which add can create because it never checks, stay as they are. The import is not the place to silently rewrite data the user already had. If nothing new arrives in merge mode, I skip the write and return 0. Rewriting the same content gains nothing.

In replace mode the result is just the incoming labels. The count still means "saved now that were not saved before", which keeps the return value's meaning the same in both modes. An import with replace set and no labels in the text writes an empty list, which is what clearAll writes. I document that rather than guard against it, because replacing with nothing is a coherent request.

Take stored "a❤b" and the text "b\nc\n" as an example. Merging gives the incoming set {b, c}. b is already saved, so only c is appended, the file becomes "a❤b❤c", and the call returns 1. Replacing with the same text writes "b❤c" and also returns 1, because b was saved before. Replacing with "c" writes "c" and returns 1.

The in-memory selected map needs thought, because isFavorite reads only that map. In merge mode nothing that was favorite stops being favorite, so the map stays correct. Newly imported labels mark no nodes until search runs. That is the same contract add and search already have, described in the class comment. In replace mode, nodes marked under labels that may no longer be stored would keep reporting as favorite. So I clear the map. The adapter binds its toggle from isFavorite, so the list would probably show stale hearts otherwise. The screen that triggers an import probably has to run search again to repopulate the marks. I say so in the method's comment rather than have this class walk a tree it was not given.

Error handling follows the file. Exceptions are printed and swallowed. export returns an empty string on failure, and import returns 0. A null text returns 0 before touching the file, so an empty clipboard does not throw. I also update the header comment to mention export and import, because that comment lists what the class does and would otherwise be incomplete.

There are limits the format already has and I cannot lift without changing it. A label that contains the heart character already splits into two entries when read back, and import splits it the same way. A label with a newline would split on export. Built labels are probably single-line, so I accept that and do not invent an escaping scheme that older data would not have.

The only new import is LinkedHashSet. The existing List, ArrayList and TextUtils cover the rest, and TextUtils.join is already used with an Iterable in remove. The public names add, remove, search, clearAll and isFavorite are untouched, so the adapter and fragment compile and behave as before.

A test should pin down several things. Exporting an empty or cleared file gives "". Exporting "a❤b" gives "a\nb". Merging "b\nc" into "a❤b" stores "a❤b❤c" and returns 1. Merging text with nothing new returns 0 and leaves the file unchanged. Replacing stores only the incoming labels and makes isFavorite false for a node marked before. Text with CRLF endings or blank lines imports the same as clean text. Heart-joined input imports like line-separated input.

@@ -4,7 +4,9 @@
  * labels and write it back. search reads the labels and walks a formula tree to return every node
  * whose built label matches one of them. Added or matched nodes are also recorded in an in-memory
  * map that isFavorite checks, so a node reports as favorite only after add or search on this
- * instance. Errors are printed and swallowed.
+ * instance. exportFavorites gives the saved labels one per line so they can be shared or backed
+ * up, and importFavorites reads such text back, either merged into the saved list or replacing it.
+ * Errors are printed and swallowed.
  */
 package casio.k.search;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoriteFormulas {
@@ -28,6 +31,10 @@
     private static final String fileName = "favorite_formulas.txt";
     private Context context;
     private static final String separator = "❤";
+    /**
+     * Separates labels in exported text. Imported text may use it, the storage separator or both.
+     */
+    private static final String exportSeparator = "\n";
     /**
      * Keyed by node equality, which includes children and cached label, so a lookup must use a
      * node that is equal in those as well.
@@ -86,6 +93,17 @@
         return items;
     }
 
+    /**
+     * Returns the saved labels without the empty entries an empty or cleared file leaves behind.
+     */
+    private List<String> readLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String item : readFormulas()) {
+            if (!item.isEmpty()) labels.add(item);
+        }
+        return labels;
+    }
+
     private Long getLastId() {
         return null;
     }
@@ -112,6 +130,19 @@
             writeFile("");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved labels one per line, in the order they are stored, for sharing or backup.
+     * An empty string means there are no favorites or the file can't be read.
+     */
+    public String exportFavorites() {
+        try {
+            return TextUtils.join(exportSeparator, readLabels());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -148,4 +179,43 @@
         Boolean item = selected.get(formulaNode);
         return item != null && item;
     }
+
+    /**
+     * Reads labels from text such as exportFavorites returns, one per line or joined by the
+     * storage separator, and saves them. Empty lines are skipped and a trailing carriage return is
+     * dropped; labels are otherwise kept exactly, since search matches them by equality. When
+     * replace is false the labels are appended after the saved ones, skipping any already saved;
+     * when it is true they take the place of the whole list, so text without labels clears it.
+     * Returns the number of labels saved that were not saved before, or 0 on failure.
+     * <p>
+     * Replacing forgets which nodes were marked as favorite, so search must run again before
+     * isFavorite reports any node.
+     */
+    public int importFavorites(String text, boolean replace) {
+        if (text == null) return 0;
+        try {
+            List<String> existing = readLabels();
+            LinkedHashSet<String> incoming = new LinkedHashSet<>();
+            for (String line : text.split(exportSeparator)) {
+                if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+                for (String part : line.split(separator)) {
+                    if (!part.isEmpty()) incoming.add(part);
+                }
+            }
+            List<String> result = replace ? new ArrayList<String>() : new ArrayList<String>(existing);
+            int added = 0;
+            for (String label : incoming) {
+                boolean known = existing.contains(label);
+                if (!known) added++;
+                if (replace || !known) result.add(label);
+            }
+            if (!replace && added == 0) return 0;
+            writeFile(TextUtils.join(separator, result));
+            if (replace) this.selected.clear();
+            return added;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
